The back arrow on the crop result screen is meant to undo the crop and return to the state just before it. Today it always returns to the image as first loaded, so every rotation and flip the user made is silently lost along with the crop. Returning to the editing state, whether through that arrow or through the crop tab, also always hides the rounded-corner button, even when the current shape is a free-mode rectangle that supports it. Going back should undo only the crop, and the round button should match the chosen shape again.

Today mBitmap_Before is assigned in getIntentData to the bitmap decoded from the file, and afterwards only onPostExecute reassigns it, to null. The field comment says so directly: it is never reassigned, so restoring it drops both crops and rotations. Mode 3 of changeAfterCrop, which the back arrow (back_img) triggers, sets mBitmap back to mBitmap_Before and puts it into mEnjoyCropLayout. The onClick comment for back_img describes this as returning to the state before the crop, but the restore goes further back than that.

A concrete run shows the loss. Take a 400×300 file. The user taps clockwise rotation, so rotate(1) replaces mBitmap with a 300×400 bitmap. They switch to the crop tab, where mode 2 loads that 300×400 image into the crop layout, and confirm a crop. On the result screen they tap the back arrow. With the present lines mBitmap becomes the 400×300 original again, so the rotation is gone and has to be redone. What the user expects is the 300×400 rotated image they were cropping a moment ago.

The cause is simply that the snapshot is taken at the wrong moment. The image that a crop should be undone to is the image handed to the crop, and that is known exactly in cropBitmap, right before mEnjoyCropLayout.crop replaces mBitmap. So I take the snapshot there: mBitmap_Before becomes the current mBitmap, then the crop result becomes mBitmap. Mode 3 can stay as it is, restoring mBitmap_Before; it now restores the pre-crop image, rotations and flips included.

I considered a stack of snapshots so that several crops could be undone one after another. It does not fit how this screen flows. After a crop, mode 1 makes the confirm button invisible and the bottom bar invisible, which probably also hides the crop and rotate tabs, so from a result the only ways out are the back arrow, close, and the top back view. The user cannot confirm a second crop on top of a result without going back first. One snapshot is therefore exactly one level of undo, which is all the screen can ask for.

The case without any crop keeps its behaviour. If the back arrow is tapped before any crop was confirmed, mBitmap_Before is still the original decode, because only cropBitmap points it at a different bitmap, so mode 3 still drops rotations back to the loaded file, as today. I do not want to redefine that path; the task is about undoing a crop.

Memory needs a thought. When a second crop happens after a back, the snapshot being replaced is either the same object as mBitmap, when nothing was rotated since the back, or a bitmap that later rotations already replaced on screen. I do not recycle it there. rotate already leaves the bitmaps it replaces to the garbage collector, and I cannot be sure EnjoyCropLayout keeps no reference to an image it was given earlier, so recycling a superseded snapshot risks drawing a recycled bitmap. onPostExecute still recycles whatever mBitmap and mBitmap_Before hold at the end, and its isRecycled checks already cover the case where both fields point to one bitmap, which now also happens right after a back. Its comment needs to say that accurately.

The second half is the round button. changeAfterCrop hides mRound_Btn in modes 2 and 3 unconditionally, with a comment saying it stays hidden until a shape is chosen again. But mShapeType is not reset, and defineCropParams shows the button for the three base rectangles in any mode other than fixed. So in free mode with the horizontal rectangle (mShapeType 1), the button is visible at startup, then disappears after visiting the rotate tab and coming back, or after a crop and back, although tapping it would still work because its listener is set whenever mClipping is not 1. The only way to see it again is to tap a shape button.

Restoring the editing state should restore the button too. I could call defineCropParams from modes 2 and 3, but that builds a fresh ClipPathLayerView and swaps it into the crop layout, and I do not know how that interacts with the hideLayerView call that mode 3 and mode 2 make just before. Instead I add a small private helper that applies the same visibility rule defineCropParams ends up with: visible when mImageInfo.mClipping is not 1 and mShapeType is not ROUNDNEXX, gone otherwise. That matches every case there: base rectangles show it, the circle hides it, the rounded shapes are only reached from a visible base rectangle and keep it visible, and fixed mode hides it whatever the shape. Values of mClipping other than 0 and 1 behave like free mode in both places, since defineCropParams also only hides for exactly 1.

Examples under the new rule: free mode, shape 1, crop then back gives VISIBLE where today it gives GONE; free mode, shape 7 (SQUARE_ROUND) gives VISIBLE, matching what the user saw before the crop; shape 4 (circle) gives GONE either way; fixed mode gives GONE either way. Mode 1, the result state, still hides the button, since nothing can be edited there.

Nothing else in the flow changes. The close button is still hidden in mode 3 and shown in mode 2, saveBitmap still writes mBitmap, and startActivityBack and the intent extras read by getIntentData are untouched, so the screens that open this activity keep passing the same data and get the same result on close. The comments that describe mBitmap_Before, the class overview, the mode 3 restore, the round-button behaviour of changeAfterCrop and the recycle in onPostExecute all become false and are rewritten alongside.

A test should pin down three things. After rotate(1) on a 400×300 bitmap, a confirmed crop and a back arrow tap, mBitmap is 300×400 and is the same object that mode 2 loaded into the crop layout. With no crop at all, a rotate followed by a back arrow tap still yields the original 400×300 decode. And in free mode with shape 1, both the crop tab click from the rotate panel and the back arrow leave mRound_Btn VISIBLE, while shape 4 and any shape with mClipping equal to 1 leave it GONE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop, rotate and flip one image file of a DIY project and write the result back
  * into the project data. onCreate reads the intent, decodes the file into mBitmap and keeps that
- * first decode in mBitmap_Before. Clicks change mShapeType and rebuild the mask layer through
- * defineCropParams, transform mBitmap in the rotate panel, or crop it through EnjoyCropLayout,
- * while changeAfterCrop switches the screen between its edit and result states. Closing saves
+ * decode in mBitmap_Before, which each confirmed crop replaces with the image it cropped. Clicks
+ * change mShapeType and rebuild the mask layer through defineCropParams, transform mBitmap in the
+ * rotate panel, or crop it through EnjoyCropLayout, while changeAfterCrop switches the screen
+ * between its edit and result states. Going back from a result restores the image from just
+ * before that crop. Closing saves
  * mBitmap, and a background task stores the new file name and refreshes the chooser screen, after
  * which both bitmaps are recycled and the activity finishes. Back presses skip the save but end
  * the same way. When the image info marks clipping as fixed (mClipping equal to 1), the shape
@@ -58,8 +60,9 @@
 	 */
 	private Bitmap mBitmap;// 裁剪的图片
 	/**
-	 * Starts as the same object as mBitmap and is never reassigned, so restoring it drops both
-	 * crops and rotations.
+	 * Starts as the same object as mBitmap. Each confirmed crop replaces it with the image that was
+	 * cropped, so restoring it undoes only the last crop and keeps the rotations and flips made
+	 * before it. Before any crop it is still the original decode.
 	 */
 	private Bitmap mBitmap_Before;// 裁剪前的图
 
@@ -491,6 +494,10 @@
 	 */
 	private void cropBitmap() {
 		mBitmaps.add(mMd5);
+		// Keeps the image being cropped, including rotations and flips made since the last crop,
+		// so the back arrow on the result returns to exactly this state. The snapshot it replaces
+		// is left to the garbage collector, the same as the bitmaps replaced by rotate.
+		mBitmap_Before = mBitmap;
 		// Crops using the current shape and width. The result replaces mBitmap, so a later close
 		// saves it and a later rotate works on it.
 		mBitmap = mEnjoyCropLayout.crop(mShapeType, mWidth);
@@ -505,17 +512,18 @@
 	 */
 	private void changeAfterCrop(int i) {
 		// Modes 2 and 3 return to editing: the confirm button, mask layer and bottom bar come
-		// back, and the round button is hidden until a shape is chosen again.
+		// back, and the round button shows again whenever the current shape supports it.
 		if (i != 1) {
 			mDoCaiJian_Btn.setVisibility(View.VISIBLE);// 显示确定裁剪按钮
 			mEnjoyCropLayout.hideLayerView(View.VISIBLE);// 显示遮罩层
-			mRound_Btn.setVisibility(View.GONE);// 隐藏圆角按钮
+			showRoundButtonForShape();// 按当前形状恢复圆角按钮
 			mTuXing_View.setVisibility(View.VISIBLE);// 底部按钮显示
 			if (i == 3) {
 				mClose_View.setVisibility(View.GONE);// 关闭按钮隐藏
-				// Restores the original decode, discarding every crop, rotation and flip. The
-				// close button is hidden, so nothing can be saved until the crop tab is chosen
-				// again.
+				// Restores the image from just before the last confirmed crop, so only the crop is
+				// undone and earlier rotations and flips stay. Without any crop yet this is the
+				// original decode. The close button is hidden, so nothing can be saved until the
+				// crop tab is chosen again.
 				mBitmap = mBitmap_Before;// 重新设置成裁剪以前的图片
 				mEnjoyCropLayout.setImage(mBitmap_Before, 1);// 重新设置第一个页面对应的大图
 			} else {
@@ -532,6 +540,17 @@
 			mRound_Btn.setVisibility(View.GONE);// 隐藏圆角按钮
 			mClose_View.setVisibility(View.VISIBLE);// 显示关闭按钮
 			mEnjoyCropLayout.setImage(mBitmap, 2);// 重新设置第一个页面对应的大图 不可移动
+		}
+	}
+
+	/**
+	 * 圆角按钮只在自由裁剪且当前形状不是圆形时显示 与defineCropParams的结果一致
+	 */
+	private void showRoundButtonForShape() {
+		if (mImageInfo.mClipping != 1 && mShapeType != ROUNDNEXX) {
+			mRound_Btn.setVisibility(View.VISIBLE);
+		} else {
+			mRound_Btn.setVisibility(View.GONE);
 		}
 	}
 
@@ -577,9 +596,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 
-				// Runs on the UI thread after the background work. Both fields can hold the same
-				// bitmap when nothing was rotated or cropped, and the isRecycled check stops a
-				// second recycle.
+				// Runs on the UI thread after the background work. Both fields hold the same
+				// bitmap when nothing was rotated or cropped since the start or since the last
+				// return from a crop result, and the isRecycled check stops a second recycle.
 				if (mBitmap != null && !mBitmap.isRecycled()) {
 					mBitmap.recycle();
 					mBitmap = null;
